The wish list tests only follow a user who goes through with things. The removal tests always accept the confirmation, sign-in is only ever completed, and the search is only tried with a query that finds a row. Please cover the user who backs out: a search that matches nothing and is then changed or cleared, a sign-in that is cancelled, and a removal that is not confirmed. Nothing should load or disappear in those cases. A removal test should also fail clearly when no confirmation is on screen. Existing checks must stay.

The removal checks in this class share one shape: click the row's menu button, pick the remove entry, take the latest dialog and click its accept button. Nothing there ever answers the confirmation any other way. A screen that removed the item as soon as the menu entry was chosen, and showed the dialog purely for decoration, would still satisfy them, because the row and the tray entry are gone by the time anyone looks.

Search has a similar gap. The first test waits until both pages are loaded, sets the query "jazz", and expects the event on page 0 and an empty page 1. That is one query, applied once, to full lists. It says nothing about a query that matches no title at all, and nothing about what a second query starts from.

The second query is the interesting part. A filter that narrows whatever rows are currently shown, instead of the loaded ones, gives the right answer for "jazz" and goes wrong afterwards. With the present lines such a filter passes. With the new ones, "no such title" empties both pages, then "galleria" has to give an empty page 0 and exactly the Galleria title on page 1. A narrowing filter leaves page 1 empty there and the assertion fails.

Clearing the query is the last step of that sequence. I take the titles of both pages before the first query and wait for both to come back to exactly those lists. I use idleUntil here, not a direct assertion, because the activity may well choose to reload on an empty query, and either way of restoring the rows is acceptable. The "jazz" query then runs exactly as it does today, so the assertions after it still see the same filtered state.

I put these queries inside the existing test because it already holds the loaded state they need and is already about filtering. Running them before "jazz" matters: whatever follows the filter in that test keeps running with "jazz" in the search bar, and no check loses its starting point.

For sign-in, the comment in the signed-out test states the rule: the activity must start a sign-in screen for result, with request code 101, before any load. The case where that screen comes back cancelled deserves its own test. I answer the started request with RESULT_CANCELED and a null intent, which is what Android delivers when the user simply presses back. Afterwards the user must still be signed out and both pages must have no rows.

That test is meaningful because, as the same comment says, the tray and tokens are already stored when the sign-out happens. If the activity ignored the result code and loaded anyway, the load would probably succeed and rows would appear. I deliberately leave open whether the activity finishes or stays after a cancelled sign-in, since nothing here settles that and the test should not invent a rule for it.

Checking that something does not happen needs some waiting, or the assertion runs before a wrong load has had a chance to post. The recycled-row test already handles this with a 200 ms sleep followed by idling the main looper. The cancelled sign-in and the declined removal need the same wait, so I move it into one small helper and let the recycled-row test call it too. The duration and the order stay as they are. It remains a bounded wait: it can miss a very slow stray load, but it cannot fail a correct screen.

The declined removal is the most valuable case. The test chooses remove for the event, cancels the dialog, waits, and then expects the title still on page 0, the quoted ev1 still in the tray, and no success message. I cancel through Dialog.cancel() and not through a button, because the accept button is the only one these lines identify, and cancelling is also what the back key does.

Then the same test asks again for the same row and accepts. This guards against a refusal that leaves something behind, such as a pending flag that swallows the next request. After accepting, the title has to leave page 0 and ev1 has to leave the tray. Without this second half, a screen on which removal stopped working altogether would pass the declined case trivially.

This second request exposes a weakness in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still up. In the signed-out toggle test, the second round waits for the quoted pl2 to leave the tray. If no confirmation appeared in that round, the present line would click accept on the dialog from the ev1 round, and the test would then hang in idleUntil until it gives up, pointing at the tray and not at the missing dialog.

So I fetch the confirmation through a helper that requires the dialog to exist and to be showing. In that same pl2 situation the test now stops at once with "no confirmation is showing". For a screen that behaves, the dialog is up when its button is pressed, so the outcome is unchanged. The one thing to check is that the toggle test's dialog is indeed showing after resume; since its accept button is pressed at that point, that is probably so.

Opening the menu and picking remove would now be written out in four places, differing only in the page and the row. I gather it in a helper taking the activity, the page and the row. It still builds a fresh row view from the adapter and clicks its menu button, as both tests do now. The toggle test passes the parsed page index and row 0, and the details test passes the row it has looked up by title. Accepting stays outside the helper, because the toggle test has to pause, answer the sign-in and resume in between.

These cases describe behaviour the screen ought to have, and I have to run them against the activity before relying on them. If one fails, the fix belongs in the screen and the expectation should stand. The only new import is Dialog, for the helper's return type and for keeping hold of the declined dialog.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -117,7 +118,23 @@
         idleUntil(() -> titles(list, 0).contains(JAZZ) && titles(list, 1).contains(GALLERIA));
         assertFalse(titles(list, 0).contains(GALLERIA));
 
-        ((SearchView) list.findViewById(R.id.searchBar)).setQuery("jazz", false);
+        List<String> events = titles(list, 0);
+        List<String> places = titles(list, 1);
+        SearchView search = (SearchView) list.findViewById(R.id.searchBar);
+        // A query that no title contains leaves both pages empty.
+        search.setQuery("no such title", false);
+        assertEquals(List.of(), titles(list, 0));
+        assertEquals(List.of(), titles(list, 1));
+        // The next query must look through the loaded rows again, not through the empty pages the
+        // last one left.
+        search.setQuery("galleria", false);
+        assertEquals(List.of(), titles(list, 0));
+        assertEquals(List.of(GALLERIA), titles(list, 1));
+        // Clearing the query brings every row back.
+        search.setQuery("", false);
+        idleUntil(() -> events.equals(titles(list, 0)) && places.equals(titles(list, 1)));
+
+        search.setQuery("jazz", false);
         assertEquals(List.of(JAZZ), titles(list, 0));
         assertEquals(List.of(), titles(list, 1));
 
@@ -131,6 +148,23 @@
     }
 
     @Test
+    public void aCancelledSignInLoadsNothing() throws Exception {
+        // The tray and a good token are stored, so a load started in spite of the cancelled
+        // sign-in would bring rows in.
+        AppUtils.setLoggedIn(false);
+        WishListActivity list = open();
+        assertEquals(101, shadowOf(list).peekNextStartedActivityForResult().requestCode);
+
+        // Leaving the sign-in screen with the back key gives a cancelled result without data.
+        Intent signIn = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        waitForStrayWork();
+        assertFalse(AppUtils.isLoggedIn());
+        assertEquals(List.of(), titles(list, 0));
+        assertEquals(List.of(), titles(list, 1));
+    }
+
+    @Test
     public void signedOutSignsInFirstThenLoads() throws Exception {
         // Sign-out comes after setup, so tray and tokens are already stored. Opening the activity
         // must start a sign-in screen for result (request code 101) before any load.
@@ -190,9 +224,8 @@
 
         // The menu button of a newly bound view for the same row opens the popup, and the remove
         // entry then asks for confirmation in a dialog.
-        events.getAdapter().getView(row, null, events).findViewById(R.id.menuBtn).performClick();
-        pickFromPopup(list, list.getString(R.string.menu_remove_wishlist));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+        chooseRemove(list, 0, row);
+        confirmation().findViewById(R.id.button_accept).performClick();
         idleUntil(() -> !titles(list, 0).contains(JAZZ));
         // The id is matched with its quotes, so only that exact id counts, not a longer id
         // containing it.
@@ -205,6 +238,31 @@
         Intent nearby = shadowOf(app).getNextStartedActivity();
         assertEquals(ShowNearbyActivity.class.getName(), nearby.getComponent().getClassName());
         assertEquals(PlaceType.EVENT.name(), nearby.getStringExtra("ElementType"));
+    }
+
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheItemUntilOneIs() throws Exception {
+        WishListActivity list = open();
+        idleUntil(() -> titles(list, 0).contains(JAZZ));
+        int row = titles(list, 0).indexOf(JAZZ);
+
+        // Cancelling is what the back key does to the dialog. Neither the page nor the tray may
+        // lose the item, and nothing may claim that it was removed.
+        chooseRemove(list, 0, row);
+        Dialog declined = confirmation();
+        declined.cancel();
+        waitForStrayWork();
+        assertFalse(declined.isShowing());
+        assertTrue(titles(list, 0).contains(JAZZ));
+        assertTrue(tray().contains("\"ev1\""));
+        assertFalse(shows(list, list.getString(R.string.wishlist_remove_successful)));
+
+        // The refusal counts for that one request only: asking again shows a confirmation again,
+        // and accepting it removes the item.
+        chooseRemove(list, 0, row);
+        confirmation().findViewById(R.id.button_accept).performClick();
+        idleUntil(() -> !titles(list, 0).contains(JAZZ));
+        assertFalse(tray().contains("\"ev1\""));
     }
 
     @Test
@@ -219,16 +277,14 @@
         for (String[] removed : new String[][] {{"0", "\"ev1\""}, {"1", "\"pl2\""}}) {
             // Signing out just before choosing Remove makes the removal wait for a sign-in.
             AppUtils.setLoggedIn(false);
-            ListView rows = page(list, Integer.parseInt(removed[0])).getListView();
-            rows.getAdapter().getView(0, null, rows).findViewById(R.id.menuBtn).performClick();
-            pickFromPopup(list, list.getString(R.string.menu_remove_wishlist));
+            chooseRemove(list, Integer.parseInt(removed[0]), 0);
             // Pause, answer and resume mirror the sign-in screen covering the list and returning.
             // The confirmation is accepted only after resume, and the tray must still lose the
             // item.
             screen.pause();
             answerStartedForResult(list);
             screen.resume();
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+            confirmation().findViewById(R.id.button_accept).performClick();
             idleUntil(() -> !tray().contains(removed[1]));
         }
     }
@@ -283,10 +339,9 @@
             // yields the line upper-cased.
             TextView stillLocated = (TextView) adapter.getView(2, null, rows).findViewById(placeId);
             idleUntil(() -> "VIA DANTE 1".equals(stillLocated.getText().toString()));
-            // The sleep and idle give a lookup begun for the recycled row time to post. The row,
-            // now bound to the named item, must keep the named item's address.
-            Thread.sleep(200);
-            shadowOf(getMainLooper()).idle();
+            // The wait gives a lookup begun for the recycled row time to post. The row, now bound
+            // to the named item, must keep the named item's address.
+            waitForStrayWork();
             assertEquals("PIAZZA DEL DUOMO", place.getText().toString());
 
             // Back on the bare item, the distance view is hidden instead of keeping the named
@@ -379,6 +434,31 @@
         return null;
     }
 
+    /** Opens the menu of a row of the page and picks Remove, which leaves the confirmation open. */
+    private static void chooseRemove(WishListActivity list, int page, int row) {
+        ListView rows = page(list, page).getListView();
+        // A freshly built row view stands in for the child on screen.
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.menuBtn).performClick();
+        pickFromPopup(list, list.getString(R.string.menu_remove_wishlist));
+    }
+
+    /** The confirmation dialog on screen; fails when there is none. */
+    private static Dialog confirmation() {
+        // The latest dialog may be one answered earlier in the test, so it must still be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Gives background work that should not have been started, or whose result should be ignored,
+     * time to post to the main looper, and runs what it posted.
+     */
+    private static void waitForStrayWork() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void tap(View view) {
         view.performClick();
         // idleFor runs tasks posted up to a second ahead, which plain idle would leave queued.
